The organisation notice list can end up showing stale data. Loads can overlap: the first load, a reload triggered by a push broadcast, and a retry tap. Each response replaces the whole list, so whichever response arrives last wins, even when it belongs to an older request. An older failure can also pop an error toast after fresh data is already on screen. Only the most recently started load should decide what the list shows and whether an error is reported.

Three paths call `loadData`: the first load in `initData`, a push broadcast for the same `orgId`, and a tap on the network-broken retry. Each call builds a new `NoticeListApi` and executes it. Nothing stops a second request from starting while the first is still in flight. The success callback runs `adapter.clear()` and then `adapter.addAll(data)`, so every response fully replaces the rows. The failure callback toasts the server message. Because nothing ties a callback to the request that is current, the order in which responses arrive decides what the user sees, not the order in which the requests were started.

Here is a concrete case. The screen opens and load A starts. Before A returns, a push for this organisation arrives and load B starts. Suppose B returns first with three notices, including the new one, and A returns afterwards with the two notices that existed before the push. Today the list ends with those two notices, and the notice that triggered the reload has disappeared. Now suppose instead that A fails after B has succeeded. The list is correct, but the user still gets an error toast. With the change, A's callbacks see that a newer load exists and return at once. In both cases the list keeps B's three notices and no toast is shown.

I will keep a counter field in the activity. Each `loadData` call increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and return early if a newer load has started since. Callbacks from this API probably arrive on the main thread, the same thread `loadData` runs on, so a plain int is enough. I considered cancelling the earlier request instead. However, the file only uses `putParams`, `setCallback`, `setOnPostRequestListener` and `execute` on the API object, and relying on a cancel method I have not seen used here would be guesswork. Another option is to skip starting a new load while one is running. That is wrong for the push case, because the running request may have been sent before the new notice existed.

The post-request listener that invalidates `emptyLayout` stays unconditional. Redrawing the empty layout after a stale response only reflects the current adapter state, and the newer response will redraw it again anyway. The failure path of the newest request still toasts and still leaves the old rows in place, as it does today. The single-request case is unchanged, because the captured number always matches. The javadoc on `loadData` needs a sentence explaining that superseded responses are dropped. The new field gets its own comment describing why the counter exists.

A test should start two loads, complete the second one and then the first, and assert that the adapter holds the second result. It should also check that a failure of the first load after the second one succeeded produces no toast. A third case should cover a single load that fails, which must still toast exactly as before.

@@ -51,6 +51,13 @@
     private EmptyLayout emptyLayout;
     private NoticeAdapter adapter;
 
+    /**
+     * Number of the most recently started load. Loads can overlap (first load, push broadcast,
+     * retry tap) and each response replaces the whole list, so only the response belonging to the
+     * latest request may update the adapter or report an error.
+     */
+    private int latestLoadId;
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -92,19 +99,29 @@
     /**
      * Fetches the notice list for orgId. On success the adapter is cleared before adding, so each
      * load replaces the rows instead of appending them. On failure the server message is toasted
-     * and the old rows stay.
+     * and the old rows stay. A response whose load has been superseded by a newer loadData call is
+     * ignored, so an older, slower request can neither overwrite fresher rows nor toast an error.
      */
     private void loadData() {
+        final int loadId = ++latestLoadId;
         NoticeListApi msgListApi = new NoticeListApi(this);
         msgListApi.putParams(orgId);
         msgListApi.setCallback(new ApiRequest.RequestCallback2<List<MsgBean>>() {
             @Override
             public void onFailure(String errorNo, String message, int id) {
+                if (loadId != latestLoadId) {
+                    // A newer load is pending or done and reports its own outcome.
+                    return;
+                }
                 showLongToast(message);
             }
 
             @Override
             public void onSuccess(String content, String errorNo, List<MsgBean> data) {
+                if (loadId != latestLoadId) {
+                    // Stale response: keep the rows of the newer load.
+                    return;
+                }
                 adapter.clear();
                 adapter.addAll(data);
             }
